The shared alert dialog decides between the Material default colours and the theme's own dialog colours separately for its container, icon, title and text. All four decisions test the same `materialColor` flag, so nothing but discipline stops one from drifting away from the others and leaving a dialog with a mix of both palettes. Make that choice a single decision covering the whole set of colours, so that each palette can be read and changed as a unit. Dialogs must look exactly as they do now in both modes, and existing callers must not need any change.

The `AlertDialog` call receives four colour arguments: `containerColor`, `iconContentColor`, `titleContentColor` and `textContentColor`. Each one is a full `if` expression that tests `WebexTeamsTheme.materialColor`, takes a value from `AlertDialogDefaults` when the flag is set, and otherwise takes one from `WebexTeamsTheme.colors.dialogColors`. The condition and both access paths are therefore written out four times on four long lines.

The flag is really one decision about the whole dialog, but the code expresses it as four independent ones. If someone later changes the rule in three of the arguments and misses the fourth, the result still compiles and shows, for example, a Material container behind theme-coloured text. The comment above the call has to explain the rule in prose because the expressions do not show it as one rule. It also has to point out that icon and title share `dialogHeaderText`, which is easy to miss at the end of such long lines.

I want one branch that returns a complete set of colours. A small private class, `BaseDialogColors`, holds the container, icon, title and text colours, and a private composable, `resolveDialogColors`, tests `materialColor` once and builds the set from one source or the other. The dialog then reads four plain properties. Because every constructor parameter is required and has no default, neither branch can leave a colour out without a compile error. The explanation of the rule moves to the function that implements it.

A lighter option is a helper that takes a Material colour and a theme colour and returns one of them. It shortens the lines, but the dialog still makes four choices, and both arguments are evaluated before the flag is tested. Today only the selected side of each `if` is read, and I prefer to keep that. Storing the flag in a local variable has a similar weakness, since the four `if` expressions stay. The cost of my approach is more lines overall, because the class and the two branches are spelled out. I accept that, since each palette then appears as one block.

With `materialColor` true, the present lines pass `AlertDialogDefaults.containerColor`, `iconContentColor`, `titleContentColor` and `textContentColor` to the matching parameters. The new function takes its first branch and returns those same four values, and the dialog passes them on in the same positions. With `materialColor` false, the present lines pass `dialogBackground`, then `dialogHeaderText` for both icon and title, then `dialogMessageText`. The second branch returns exactly these, with icon and title still set from the same theme colour.

The function has to be marked `@Composable`, because it reads the Material defaults and the theme, just as the dialog does now during composition. It returns a value, so it does not become a restart scope of its own. If the flag or a theme colour is backed by observable state, a change still causes the calling dialog to recompose. A new `BaseDialogColors` instance is created each time the function runs, but only the individual `Color` values reach `AlertDialog`, so the instance has no influence on whether composables below can be skipped. I call the function inside the `isVisible` check, so a hidden dialog still resolves no colours.

The only new dependency is the import of `Color` from Compose, which the class needs for its property types. Both the class and the function are private, so nothing is added to the API that other screens use. Callers such as the onboarding and settings screens use the public dialog functions, whose signatures are not involved here, so they keep compiling as they are.

A test should pin down the mapping in both modes. With the flag set, all four colours should equal the corresponding `AlertDialogDefaults` values. With it cleared, icon and title should both equal `dialogHeaderText`, while container and text equal `dialogBackground` and `dialogMessageText`. Since the function is private, the practical check is probably a screenshot comparison of a dialog with a title and a message in each mode. The icon colour would not show up there, because the call passes no icon, so that assignment deserves a careful look in review.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -195,9 +196,7 @@
         // dismiss: onDismissRequest only reports the request, and the caller must set isVisible to
         // false to remove the dialog.
         if (isVisible) {
-            // Each colour falls back to the Material defaults when WebexTeamsTheme.materialColor
-            // is set. Otherwise the theme's dialog colours are used, and icon and title share
-            // dialogHeaderText.
+            val dialogColors = resolveDialogColors()
             AlertDialog(
                 onDismissRequest = onDismissRequest,
                 modifier = Modifier.semantics { paneTitle = title ?: "" },
@@ -227,14 +226,47 @@
                     }
                 },
                 text = content,
-                containerColor = if (WebexTeamsTheme.materialColor) AlertDialogDefaults.containerColor else WebexTeamsTheme.colors.dialogColors.dialogBackground,
-                iconContentColor = if (WebexTeamsTheme.materialColor) AlertDialogDefaults.iconContentColor else WebexTeamsTheme.colors.dialogColors.dialogHeaderText,
-                titleContentColor = if (WebexTeamsTheme.materialColor) AlertDialogDefaults.titleContentColor else WebexTeamsTheme.colors.dialogColors.dialogHeaderText,
-                textContentColor = if (WebexTeamsTheme.materialColor) AlertDialogDefaults.textContentColor else WebexTeamsTheme.colors.dialogColors.dialogMessageText,
+                containerColor = dialogColors.container,
+                iconContentColor = dialogColors.icon,
+                titleContentColor = dialogColors.title,
+                textContentColor = dialogColors.text,
                 properties = properties
             )
         }
     }
+
+    /**
+     * The complete set of colours that [BaseDialog] passes to AlertDialog.
+     */
+    private class BaseDialogColors(
+        val container: Color,
+        val icon: Color,
+        val title: Color,
+        val text: Color
+    )
+
+    /**
+     * Returns the Material defaults when materialColor is set. Otherwise the theme's dialog
+     * colours are used, and icon and title share dialogHeaderText.
+     */
+    @Composable
+    private fun resolveDialogColors(): BaseDialogColors =
+        if (WebexTeamsTheme.materialColor) {
+            BaseDialogColors(
+                container = AlertDialogDefaults.containerColor,
+                icon = AlertDialogDefaults.iconContentColor,
+                title = AlertDialogDefaults.titleContentColor,
+                text = AlertDialogDefaults.textContentColor
+            )
+        } else {
+            val themeColors = WebexTeamsTheme.colors.dialogColors
+            BaseDialogColors(
+                container = themeColors.dialogBackground,
+                icon = themeColors.dialogHeaderText,
+                title = themeColors.dialogHeaderText,
+                text = themeColors.dialogMessageText
+            )
+        }
 
     /**
      * ToolbarDialog creates a Full Screen Dialogue
